`HtmlText` accepts a `textStyle`, but the rendered text ignores it: font, size, line height and letter spacing all come from the view's own defaults. In addition, the text colour, link colour and line limit are frozen at their first values, so a theme switch or an expandable text has no effect.

We want the text to follow the font, size, line height, letter spacing and colour of `textStyle`, including the default style when none is passed. An explicit `textColor` still wins over the style's colour. Every later parameter change must show, including a return to null.

`HtmlText` documents `textStyle` as the style of the text, but nothing in the `AndroidView` call reads it. The factory builds a `MaterialTextView`, sets the text colour, movement method, `linksClickable`, link colour and line limit, and stops there. A caller who passes a larger or bolder style therefore gets the same text as one who passes a small one. The second problem is stated in the comment above the call: the factory runs once per view, and `update` refreshes only the HTML content.

Both problems have the same cause, which is that styling is either absent or tied to the creation of the view. The natural place for anything that depends on a parameter is `update`, because it runs again when the values it captures change. I keep only the movement method and `linksClickable` in the factory, since neither depends on a parameter. Re-creating the view with a `key` on every parameter would also refresh the values, but it would throw away a whole view for a mere colour change.

Replacing the view with a Compose `Text` is another option, but it would be a different renderer for the HTML spans and links. Those currently go through `linkifyKeepingSpans` into a text view, and I want that path to stay as it is. So I translate `TextStyle` into the text view's properties. I limit the translation to font, size, line height, letter spacing and colour, and I list these in the KDoc so that nobody expects alignment or decoration to work as well.

The font needs the Compose resolver, because a `FontFamily` is not a `Typeface`. `LocalFontFamilyResolver` gives a `State` whose value on Android is a `Typeface`, and I remember that state per resolver and style. The value is read inside `update`, so a font that resolves later triggers another update. A missing weight or font style falls back to `FontWeight.Normal` and `FontStyle.Normal`.

The units need care. A `TextUnit` can be in sp, in em or unspecified, and `toPx` accepts only sp. Text size is set in pixels computed from `LocalDensity`, so it respects the density and font scale of the composition. The view expects letter spacing in em, so an sp value is divided by the text size, while an em value passes straight through. Line height becomes extra spacing on top of the font's natural height, so it must be computed after the typeface and size are set.

Moving the values to `update` raises a question that the factory never had to answer: what happens when a parameter goes back to null. Skipping the setter would leave the previous value in place. A small private subclass of `MaterialTextView` therefore records its initial text size, text colours and line limit at construction, and these are restored when nothing is specified. Unspecified letter spacing and line height need no record, because zero spacing and the font's natural height are the obvious meaning.

For the colour, an explicit `textColor` comes first, then the style's colour if it is specified, then the recorded default. I test only the style's colour with `isSpecified`, so a non-null `textColor` is treated exactly as it is now. A caller who passes a style that carries its own colour and no `textColor` will now see that colour, which is intended.

Take a style with a 20 sp font size, 28 sp line height and 0.5 sp letter spacing, at density 2 and font scale 1. Today none of these values reaches the view. With the new code the text size is 40 px, the letter spacing is 1 px divided by 40, which is 0.025 em, and the line height is 56 px; if the font's natural height is 47 px, the extra spacing is 9 px. As a second example, let `maxLines` go from 3 to null when the user expands a text. Today the view stays at 3 lines, whereas the new code restores the limit that the view had at creation.

The visible consequence is that existing screens may change slightly in size and spacing, because the style now takes effect even where callers never noticed that it was ignored. Those screens deserve a visual check. A UI test should assert the pixel size and letter spacing for the example above, then recompose the same view with new colours and a null `maxLines` and check the resulting properties. It should also cover an em line height, a style without a font size, and a `textColor` that returns to null.

@@ -1,10 +1,13 @@
 package com.melvonor.library.compose
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.TypedValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,8 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.google.android.material.textview.MaterialTextView
@@ -22,9 +31,9 @@
  * Composable qui permet d'afficher du code HTML dans une View.
  * @param text texte à afficher
  * @param modifier modifier
- * @param textStyle style du texte
+ * @param textStyle style du texte : police, taille, interligne, espacement des lettres et couleur
  * @param linkColor couleur des liens
- * @param textColor couleur du texte
+ * @param textColor couleur du texte, prioritaire sur celle de [textStyle]
  * @param replaceAdditionalEscape booléen qui définit s'il faut remplacer les caractères \\' par '
  * @param maxLines nombre maximal de lignes
  */
@@ -43,24 +52,67 @@
   val htmlText by remember(text, replaceAdditionalEscape) {
     mutableStateOf(if (replaceAdditionalEscape) text.replace("\\'", "'") else text)
   }
-  // The factory runs only once per view, so later changes to textColor, linkColor or maxLines are
-  // not applied; only the HTML content is refreshed in update.
+  val density = LocalDensity.current
+  val fontFamilyResolver = LocalFontFamilyResolver.current
+  val typeface by remember(fontFamilyResolver, textStyle) {
+    fontFamilyResolver.resolve(
+      textStyle.fontFamily,
+      textStyle.fontWeight ?: FontWeight.Normal,
+      textStyle.fontStyle ?: FontStyle.Normal
+    )
+  }
+  // The factory runs only once per view, so everything that depends on a parameter is applied in
+  // update.
   AndroidView(
     factory = { context ->
-      MaterialTextView(context).apply {
-        if (textColor != null) setTextColor(textColor.toArgb())
+      HtmlTextView(context).apply {
         movementMethod = LinkMovementMethod.getInstance()
         linksClickable = true
-        setLinkTextColor(linkColor.toArgb())
-        // With null, the view keeps its own default line limit.
-        maxLines?.let { this.maxLines = it }
       }
     },
     modifier = modifier,
     update = { textView ->
+      textView.applyStyle(textStyle, typeface as Typeface, density)
+      textView.applyTextColor(textColor ?: textStyle.color.takeIf { it.isSpecified })
+      textView.setLinkTextColor(linkColor.toArgb())
+      // With null, the view gets its own default line limit back.
+      textView.maxLines = maxLines ?: textView.defaultMaxLines
       textView.text = linkifyKeepingSpans(htmlText)
     }
   )
+}
+
+/** Remembers the initial values of the view, to restore them when a parameter is unset again. */
+private class HtmlTextView(context: Context) : MaterialTextView(context) {
+  private val defaultTextSize = textSize
+  private val defaultTextColors = textColors
+  val defaultMaxLines = maxLines
+
+  fun applyStyle(style: TextStyle, styleTypeface: Typeface, density: Density) {
+    typeface = styleTypeface
+    with(density) {
+      val sizePx = if (style.fontSize.isSp) style.fontSize.toPx() else defaultTextSize
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+      // The view expects its letter spacing in em.
+      letterSpacing = when {
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        style.letterSpacing.isSp -> style.letterSpacing.toPx() / sizePx
+        else -> 0f
+      }
+      // The natural height depends on the typeface and size set above.
+      val naturalHeight = paint.getFontMetricsInt(null)
+      val lineHeightPx = when {
+        style.lineHeight.isEm -> style.lineHeight.value * sizePx
+        style.lineHeight.isSp -> style.lineHeight.toPx()
+        else -> naturalHeight.toFloat()
+      }
+      setLineSpacing(lineHeightPx - naturalHeight, 1f)
+    }
+  }
+
+  fun applyTextColor(color: Color?) {
+    if (color != null) setTextColor(color.toArgb()) else setTextColor(defaultTextColors)
+  }
 }
 
 private fun linkifyKeepingSpans(html: String): Spannable {
